One request object can be asked for base data several times, for instance first for a year and then for a month. Answers reach the listener in whatever order they arrive, with nothing to say which question they belong to, so a slow year answer can replace the month the user has since chosen. Screens that show one period at a time need a way to opt in to hearing only about their most recent request, for successes and failures alike. Anyone who does not opt in must keep getting every answer, exactly as today.

Each call to sendRequest builds its own command and hangs a fresh callback on it, but all those callbacks report to the same mListener. The only condition either callback checks before reporting is that mListener is not null. Nothing remembers which request was sent last, and neither onSuccess nor onFailed passes on the type or type_value that was asked for. The listener therefore cannot tell an answer to the current question from an answer to an earlier one.

That matters because of how the class is used. The statistics charts view sends both "year" and "month" requests through a variable of this class, with the same user and company values. If a user goes from one period to the other quickly, two commands are in flight, and the network decides which answer comes last. Whether that view really keeps a single instance across the switch still has to be checked, but the class permits it and offers no help when it happens.

The remedy I prefer is to number the requests. Every command built takes the next number, its callback keeps that number, and when an answer arrives the callback compares it with the newest number handed out. If the caller has asked for the latest only and the numbers differ, the answer is dropped before the listener hears of it. This fits the code because the callback is already created per command, so a final local is all it needs to carry.

I considered handing type and type_value to the listener instead and letting each screen sort it out. That would need a second listener contract beside the one mListener already has, and every screen would repeat the same comparison. Comparing the period strings inside this class is no better: a user who goes from year to month and back to the same year sends two requests with equal strings, and the older one would pass as current. Cancelling the earlier command would save some traffic, but I would have to check whether HttpCommand supports that, and dropping the answer is enough for the listener.

The option has to be off by default. A caller may legitimately send a year and a month request back to back and want both, and for it a latest-only rule would silently lose the first result. With the flag false the new condition never holds back anything, so the null check on mListener decides alone, as it does now.

Take sendRequest with "year", "2023" followed by sendRequest with "month", "202305", where the month answer arrives first. Today the listener gets the May data and then the 2023 data, so the year is what stays on the screen. With the option on, the year request is number 1 and the month request number 2; the month answer matches 2 and is delivered, while the year answer carries 1 and is dropped. With the option off, both are still delivered in the order they arrive.

Failures follow the same rule, since an error for a period the user has left is as misleading as its data. If the month request itself fails, that failure is reported, and a late year success is still dropped, because the year is no longer the question. Requests are numbered even while the option is off, and the flag is read when the answer arrives, so switching it on also covers requests already under way. The counter is a plain int without locking; sends and callbacks probably both run on the main thread, as is usual with Retrofit on Android. Only equality is tested, so wrapping round would do no harm either.

The class comment says failures are forwarded as they come, which is no longer the whole truth once the option exists, so it needs a sentence on this. Tests should hold two callbacks back and release them in reverse order: with the option on, only the second request reaches the listener, for success and for failure; with it off, both do. A further case should send two requests first, switch the option on, and then let the older one answer, expecting silence.

@@ -4,6 +4,9 @@
  * BaseDataCommand, registers a callback, and executes it. Successful bodies are turned into
  * BaseDataData by BaseDataConverter before reaching the listener; failures are forwarded as they
  * come.
+ *
+ * Every answer reaches the listener by default. After setLatestOnly(true), an answer to any request
+ * but the most recently sent one is dropped, whether it is a success or a failure.
  */
 package app.api;
 
@@ -23,9 +26,30 @@
 
 public class BaseDataRequest extends BaseHttpRequest<BaseDataData> {
     private Context context;
+    // When true, only the answer to the most recently sent request reaches the listener.
+    private boolean latestOnly = false;
+    // Number of the most recently built request. It is counted even while latestOnly is false, so
+    // that the option also covers requests already under way when it is switched on.
+    private int lastRequestNumber = 0;
 
     public BaseDataRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether answers to earlier requests are dropped once a newer one has been sent.
+     * Use it where one period is shown at a time; leave it off (the default) where several
+     * requests are sent side by side and every answer is wanted.
+     *
+     * @param latestOnly true to hear only about the most recent request, false to hear about all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Checked when an answer arrives, not when the request is sent.
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
     }
 
     private RequestParams buildParams(String type,String type_value,String self,String company_id) {
@@ -42,18 +66,20 @@
     }
 
     private HttpCommand buildCommand(String type,String type_value,String self,String company_id) {
+        // Kept by the callback below, so that its answer can be matched to this request.
+        final int requestNumber = ++lastRequestNumber;
         HttpCommand command = new BaseDataCommand(context, buildParams(type,type_value,self,company_id));
         command.setCallback(new BaseCallback<BaseDataResult>() {
             @Override
             public void onFailed(String responseMsg, int errorCode) {
-                if (mListener != null) {
+                if (mListener != null && !isSuperseded(requestNumber)) {
                     mListener.onFailed(responseMsg, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseDataResult> response) {
-                if (mListener != null) {
+                if (mListener != null && !isSuperseded(requestNumber)) {
                     // The listener receives null when the body or its data is null, because
                     // BaseDataConverter returns null in both cases.
                     mListener.onSuccess(new BaseDataConverter(response.body()).convert());
